Going from sign-in to password reset and then choosing to go back to sign-in pushes a brand-new sign-in screen instead of returning to the existing one. Each round trip adds two more back-stack entries. Their fragments and saved state stay in memory, and Back has to walk through every stale reset and sign-in screen. Going back to sign-in should return to the sign-in already on the stack, so the stack stays bounded.

Today `goBackToSignIn` simply calls `showSignIn`. That builds a fresh `SignInFragment` and commits it through `show`, which replaces the container and pushes an unnamed back-stack entry. The comment on `goBackToSignIn` already admits the consequence. Sign-up to sign-in to reset and back to sign-in leaves three entries, and Back reopens the reset screen. A user who bounces between sign-in and reset a few times grows the stack by two entries per round. Every replaced fragment is kept by the fragment manager so it can be restored, and it is also written into saved state on every configuration change. The cost and the odd Back behaviour both come from never reusing the entry that is already there.

Because the entries are pushed with `addToBackStack(null)`, there is no way to find the sign-in entry later. I want sign-in transactions to carry a back-stack name. `show(Fragment)` stays as the unnamed path used by reset, resend and sign-up completion, and it delegates to a new overload that takes the name. `showSignIn` passes a private constant. Then `goBackToSignIn` can call `popBackStackImmediate(name, 0)`. Flag 0 pops everything above the named entry and leaves the sign-in itself on screen. I considered popping a single entry with plain `popBackStack()`, but that only works when sign-in is exactly one below. It would be wrong when the user reached resend confirmation straight from sign-up. Searching by name handles both cases.

Edge cases: when no sign-in entry exists, `popBackStackImmediate` returns false and I fall back to `showSignIn`, exactly as today. The path from sign-up through `onResendConfirmationRequested` to resend and back therefore still pushes a new sign-in. If the named entry were already on top, nothing would be popped and the call would also return false. That case is not reachable, because `goBackToSignIn` only comes from the reset and resend screens. Back-stack names are saved with the stack, so the lookup still works after the activity is recreated. `showSignIn` stays public with the same signature, so the call from the contact-info fragment is unaffected. The initial sign-up is still added without an entry, so popping everything still lands on it. The comment on `goBackToSignIn` describes the old pushing behaviour and must be rewritten, and the comment on `show` should mention the named variant.

Example: sign-up, then sign-in, then reset, then back to sign-in. Today the stack holds three entries, and Back shows reset, then sign-in, then sign-up. With the change, the reset entry is popped and the stack holds one named entry. The original sign-in fragment is shown again, and one Back returns to sign-up. Repeating the round trip five times leaves eleven entries today and still one afterwards.

A Robolectric test next to the existing auth tests should drive sign-in, forgot password and back to sign-in. It should assert that `getBackStackEntryCount()` is 1 and that the container holds a `SignInFragment`. A second case should go from sign-up to resend and back to sign-in and assert a count of 2.

@@ -35,6 +35,7 @@
 
     private static final String EXTRA_ADDITIONAL_DATA = "EXTRA_ADDITIONAL_DATA";
     private static final String EXTRA_PROVIDER_IMAGE = "EXTRA_PROVIDER_IMAGE";
+    private static final String BACK_STACK_SIGN_IN = "BACK_STACK_SIGN_IN";
 
     private Parcelable additionalData;
     private String providerImage;
@@ -80,7 +81,7 @@
      * Public, and also reached from both goBackToSignIn and onSignInRequested.
      */
     public void showSignIn() {
-        show(SignInFragment.newInstance(additionalData, providerImage));
+        show(SignInFragment.newInstance(additionalData, providerImage), BACK_STACK_SIGN_IN);
     }
 
     @Override
@@ -89,13 +90,17 @@
     }
 
     /**
-     * Pushes a new sign-in rather than popping back. Going from sign-up to sign-in, then to reset,
-     * then back to sign-in leaves three entries on the stack, and Back then reopens the reset
-     * screen.
+     * Returns to the sign-in already on the stack when there is one, dropping the screens above it
+     * instead of stacking another sign-in on top. Going from sign-up to sign-in, then to reset,
+     * then back to sign-in leaves one entry, and Back then returns to sign-up. Only when no
+     * sign-in is on the stack, as after reaching confirmation resend from sign-up, is a new one
+     * pushed.
      */
     @Override
     public void goBackToSignIn() {
-        showSignIn();
+        if (!getSupportFragmentManager().popBackStackImmediate(BACK_STACK_SIGN_IN, 0)) {
+            showSignIn();
+        }
     }
 
     @Override
@@ -118,9 +123,16 @@
      * leaves it on screen.
      */
     private void show(Fragment fragment) {
+        show(fragment, null);
+    }
+
+    /**
+     * Same as show(Fragment), but names the back-stack entry so it can be popped back to later.
+     */
+    private void show(Fragment fragment, String backStackName) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.auth_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 }
